The preference click handler that opens the settings screen launches it with whatever context it was given, with no launch flags. If that context is not an activity, for example the application context or a service, the platform refuses to start the activity and the click crashes the app. This is so even though the clicked preference usually sits inside an activity that could launch the screen. The settings screen should open reliably from any context. It should stay in the hosting activity's task when an activity can be found, and open in a task of its own otherwise.

Today `onPreferenceClick` casts `argument` to a `Context`, builds a `SettingsConfig` from the emails and title of the `OpenSettingsPreference`, and puts the bundle into an `Intent` aimed at `PHSettingsActivity`. It then calls `context.startActivity(intent)` directly. The intent carries no flags. Starting an activity without `FLAG_ACTIVITY_NEW_TASK` only works when the context can resolve to an activity. From an application or service context, the platform throws an `AndroidRuntimeException`, and that surfaces as a crash from a preference click.

Nothing in the class controls which context lands in `argument`. The constructor takes two plain `Object`s, so this role relies on whoever builds the instance to pass something suitable. Meanwhile the method also receives the clicked `Preference`. Its `getContext()` is normally the themed context of the screen that shows it, which usually wraps the hosting activity. That is a second and often better source for the activity.

My plan is to resolve an `Activity` before launching. I walk the `ContextWrapper` chain of `argument` first, and if that finds nothing, the chain of `preference.getContext()`. If an activity turns up, it starts the intent, so the settings screen joins the caller's task and back navigation returns to the preference screen. If neither chain reaches an activity, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original context. That is the documented way to launch from a non-activity context.

I considered always adding `FLAG_ACTIVITY_NEW_TASK`. It is simpler, but it changes today's working case: a launch from an activity could start a separate task, depending on task affinity, and back navigation would change with it. I also considered catching the exception. That would hide the failure without opening the screen. Unwrapping keeps the current behaviour whenever `argument` already is an activity or wraps one, and only changes the cases that crash today.

The walk needs care at the edges. `Activity` is itself a `ContextWrapper`, so I check it before unwrapping. A wrapper whose base context is itself would loop forever, so the loop stops when `getBaseContext()` returns the same object. A `null` base ends the walk naturally because it fails the `instanceof` test. The helper returns `null` when no activity is found. It is private and static, so no caller sees a new name, and the constructor, the fields and the other two roles stay as they are.

Two examples. First, `argument` is an activity. Today that activity's `startActivity` runs with no flags. Afterwards, `findActivity` returns the same activity on the first step and it starts the intent with no flags, so nothing changes. Second, `argument` is the application context and the preference is shown inside a settings activity through a `ContextThemeWrapper`. Today `context.startActivity(intent)` throws and the click crashes. Afterwards, the walk over `argument` ends at the application, which is not an activity. The walk over the preference's context unwraps the `ContextThemeWrapper` to the activity, and the activity opens the screen in its own task. If the preference's context also leads nowhere, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the application context launches it.

The config building is untouched. The emails, the `true` flag and the title logic stay exactly as they are, and the method still returns `true`. The class comment's description of the preference role should mention where the screen opens. I need imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should cover three things. With an activity as `argument`, the intent goes to that activity without `FLAG_ACTIVITY_NEW_TASK`. With an application context and a preference whose context wraps an activity, that activity receives the intent. With no activity anywhere, the application context receives an intent carrying `FLAG_ACTIVITY_NEW_TASK`. In every case the extras should still equal `config.toBundle()`.

@@ -1,12 +1,15 @@
 /*
  * Gives one target and argument pair three meanings, depending on the callback used: a billing
- * result passed on to two callbacks, a preference click that opens the settings activity, and a
+ * result passed on to two callbacks, a preference click that opens the settings activity (in the
+ * hosting activity's task when one can be found, otherwise in a new task), and a
  * listener action forwarded to a_2.s. Each method casts the fields to its own types, so an
  * instance built for one role fails with ClassCastException in another.
  */
 package com.applovin.exoplayer2.a;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.preference.Preference;
@@ -56,10 +59,42 @@
       // Only the two emails, a true flag and the title are set; every other config field is null.
       SettingsConfig config = new SettingsConfig(supportEmail, supportVipEmail, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, true, builder.screenTitle);
+      Activity activity = findActivity(context);
+      if(activity == null) {
+         // The argument may be an application or service context; the clicked preference usually
+         // lives inside the activity that shows it.
+         activity = findActivity(preference.getContext());
+      }
+
       Intent intent = new Intent(context, PHSettingsActivity.class);
       intent.putExtras(config.toBundle());
-      context.startActivity(intent);
+      if(activity != null) {
+         // Launching from the hosting activity keeps the settings screen in the caller's task.
+         activity.startActivity(intent);
+      } else {
+         // Without an activity the settings screen needs a task of its own, otherwise
+         // startActivity throws for a non-activity context.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+      }
       return true;
+   }
+
+   // Walks the ContextWrapper chain down to the Activity it wraps, or returns null when the
+   // context belongs to no activity, such as the application context.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
    }
 
    @Override
